Reading schedules from JSON turns a source id and a type id into their enum constants, and this happens for every schedule in a list. Each of those conversions currently makes a fresh copy of all the constants and converts the incoming id again for every constant it is compared with. A long list therefore produces needless garbage on a path that should cost almost nothing. Resolving an id should not allocate anything per call. Results must stay exactly as they are: any casing of a known id still matches, and unknown or null ids still give null.

Both enums resolve an id in byId, which carries @JsonCreator, so Jackson goes through it whenever it reads a source or a type. The list adapter takes a List of Schedule, so one response probably means two of these calls per element. That makes byId the one piece of code here that runs in proportion to the data, and the place where waste adds up.

The waste comes from the loop header. On an enum, values() has to return a new array every time, because an array is mutable and the enum can't hand out its own. Source.byId therefore allocates a four-element array per call and Type.byId a two-element one, only to walk it and drop it. Inside the loop, String.valueOf(typeId) runs again for each constant, although the id never changes between rounds. No single call is expensive, but the garbage is pointless and grows with the list.

The set of ids is fixed once the enum is loaded, so I want to build the lookup once and only read it afterwards. Each enum gets a private static map, BY_ID, filled in a static block placed after the constants. Static initialisation runs in textual order, so the constants and their typeId values exist by the time the block calls values(). That leaves one array copy per enum for the life of the process.

The matching rule decides which map to use. Today's comparison is equalsIgnoreCase, and I must not narrow it. A HashMap would need a normalised key, which means a toLowerCase on each incoming id. That can allocate again, and with the device locale it goes wrong: under Turkish rules "NATIVE" lowercases to a string with a dotless i and would no longer be found. Locale.ROOT fixes that case but still folds a few unusual characters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all this, since that comparator folds character by character, to upper case and then to lower case, just as equalsIgnoreCase does.

Keeping the values() array in a static field and scanning it would also remove the copy, and with so few constants the speed would be about the same. I still prefer the map. The case rule then sits in one place, where the map is created, and byId becomes a plain lookup. The work per call is also slightly lower at worst: finding or rejecting a source id takes at most three comparisons instead of four.

Null needs explicit care. At present a null id becomes the text "null", which equals no id, so the loop runs out and null comes back. The comparator would throw a NullPointerException on a null key instead, so byId has to answer null before it touches the map. This matters because the parameter is @Nullable, and a fragment puts source?.typeId into its extras, so a null id probably does come back through byId. The literal text "null" also keeps giving null, because no constant has that id.

Take "DATATRACK" as an example. The present loop copies the four constants, compares the id with "pdf" and "url", and matches on "datatrack" in the third round, after three String.valueOf calls. With the map, the same id is looked up without creating an object and gives DATATRACK as well. For an unknown id such as "ical", the present code copies the array, fails four comparisons and returns null. The map finds no entry, and get returns null.

Type works the same way on a smaller scale: "Personal" matches in the second round today and still gives PERSONAL from the map. I make the same change there, because its id is read alongside the source, and because the comment in its byId says it matches like Source.byId. That sentence should stay true in behaviour and in approach. The comment in Source that explains null by way of the text "null" does become false, so it has to be rewritten.

Sharing the maps between threads is safe. They are filled during class initialisation, which the runtime completes before any other thread can use the enum, and nothing writes to them later. A TreeMap read doesn't modify the map, so no locking is needed. Serialization isn't affected either: enum constants are stored by name, so a private static field has no influence on saved data, and the ids Jackson writes still come from getTypeId.

A test should pin down results rather than speed. For every constant of both enums, byId should return that constant for its typeId, for the upper-case form and for a mixed-case form. Null, the empty string, the text "null" and an unknown id should each give null without an exception. Running the upper-case checks once with a Turkish default locale would be worthwhile, because it would catch anyone who later replaces the comparator with a plain toLowerCase.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * How a club publishes its class schedule: as a PDF ({@link #getPath()}), a web page
@@ -37,6 +39,20 @@
         NATIVE("native");
 
         /**
+         * Sources by id, filled once when the enum loads. The map compares keys the way
+         * equalsIgnoreCase does, so any casing of an id finds its source without a lowercase
+         * copy. It is never changed afterwards, so all threads may read it.
+         */
+        private static final Map<String, Source> BY_ID =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (Source source : values()) {
+                BY_ID.put(source.typeId, source);
+            }
+        }
+
+        /**
          * Lowercase id used in JSON.
          */
         public final String typeId;
@@ -57,14 +73,13 @@
         @JsonCreator
         @Nullable
         public static Source byId(@Nullable String typeId) {
-            // Case-insensitive, so "PDF" and "pdf" both give PDF. A null id becomes the text
-            // "null", which matches no source, so the result is null.
-            for (Source source : values()) {
-                if (source.typeId.equalsIgnoreCase(String.valueOf(typeId))) {
-                    return source;
-                }
-            }
-            return null;
+            // The map's comparator can't take null, so a null id is answered before the lookup.
+            if (typeId == null) {
+                return null;
+            }
+            // Case-insensitive, so "PDF" and "pdf" both give PDF. An id that matches no source
+            // isn't in the map, and get gives null for it.
+            return BY_ID.get(typeId);
         }
     }
 
@@ -75,6 +90,19 @@
         CLASSES("classes"),
         PERSONAL("personal");
 
+        /**
+         * Types by id, filled once when the enum loads. As in Source, keys are compared without
+         * regard to case and the map is only read afterwards.
+         */
+        private static final Map<String, Type> BY_ID =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (Type type : values()) {
+                BY_ID.put(type.typeId, type);
+            }
+        }
+
         public final String typeId;
 
         Type(String typeId) {
@@ -91,12 +119,10 @@
         @Nullable
         public static Type byId(@Nullable String typeId) {
             // Same matching as Source.byId: "Personal" gives PERSONAL and null gives null.
-            for (Type type : values()) {
-                if (type.typeId.equalsIgnoreCase(String.valueOf(typeId))) {
-                    return type;
-                }
-            }
-            return null;
+            if (typeId == null) {
+                return null;
+            }
+            return BY_ID.get(typeId);
         }
     }
 
